Every data method on the shared list adapter refreshes the list right away. Screens that rebuild their contents in several steps, such as clearing and then adding, adding a few fixed entries, or removing and inserting, trigger one full refresh per step. The list is rebound several times for what is really one change. I want a way to group several changes so the list refreshes once when the group ends, with support for nested groups. Single calls outside a group should behave exactly as they do today, and existing screens should need no changes.

Today the adapter keeps its own copy of the items in the final field `data`. Each public mutator (`add`, `add(int, T)`, `addAll`, `set`, both `remove` overloads, `replaceAll` and `clear`) changes that list and then calls `notifyDataSetChanged()` at once. The file header and the Chinese class comment both say so. For a single change that is right. A screen that makes two or three changes in a row pays for two or three refreshes, though, and each one makes the attached ListView or GridView rebind every visible row through `getView` and `convert`.

The app does make such sequences. Some screens call `clear()` and then fill the list again. Others call `add` for an extra fixed entry such as the county "外地" next to other changes, or remove and insert in turn. The list only needs to be told once, after the last step. The caller cannot get that today. The alternative is `getDatas()`, which hands out the live list, followed by a manual `notifyDataSetChanged()`. That skips the adapter's own methods and throws away their conveniences, such as the null handling in `addAll` and `replaceAll`.

The cause is simple. Each mutator treats itself as a complete change, and nothing lets a caller say that more changes are coming. I want a batch that a caller opens and closes. While it is open, the mutators still change `data` immediately but only record that a refresh is owed. When the outermost batch closes, the adapter calls `notifyDataSetChanged()` exactly once, and only if something was recorded.

The code and the platform suggest one other shape: the `setNotifyOnChange` style of the platform array adapter. There a flag turns off automatic refreshes, and the next `notifyDataSetChanged()` turns it back on. I don't like it here. A caller who forgets the manual notify leaves the adapter silent for good. It also does not nest, so a helper that turns notifications off and back on would break a caller that had already turned them off. A depth counter fixes both problems: `batchDepth` goes up on open and down on close, and only the close that brings it back to zero may refresh. A separate `pendingNotify` flag means that a batch in which nothing changed ends without any refresh.

Opening and closing by hand invites mistakes when the code in between throws. So I also want a wrapper that takes a `Runnable`, opens the batch, runs it, and closes the batch in a `finally`. This matters for correctness and not only for tidiness. If an `add(location, elem)` with a bad index throws halfway through a batch, the earlier steps have already changed `data`. The view must still hear about them, or ListView sees a count that no longer matches what it was told. Closing in `finally` guarantees that refresh. `Runnable` lives in java.lang, so it needs no new import.

The single place where a mutator decides between notifying now and recording a pending refresh becomes a small private helper at the end of the class. Every mutator calls it instead of `notifyDataSetChanged()` directly. With no batch open, the helper calls `notifyDataSetChanged()`, so each existing call site behaves exactly as before. That covers `mAdapter.clear()`, `mAdapter.addAll(comments)`, `teamAdapter.replaceAll(...)`, `mAdapter.set(curCropPos, ...)` and `mAdapter.remove(data)`. I deliberately do not override `notifyDataSetChanged()` itself. A subclass or screen that calls it directly, for instance after editing `getDatas()`, still gets an immediate refresh even inside a batch. Deferring that call would silently change behaviour that callers may rely on.

That choice leaves an edge case to document. Direct changes through `getDatas()` are invisible to the batch, because they bypass the mutators. A batch that only touches the live list therefore ends without a refresh. I'll state this in the `getDatas` comment, next to the existing note that direct changes need a manual notify.

Closing a batch that was never opened is a programming error. If it passed silently, the counter would go negative and the next real batch would never reach zero. I'll throw an `IllegalStateException` from the close method in that case, before touching the counter. A read-only query for whether a batch is open is cheap and lets helper code decide whether it must open its own.

Threading is the subtle part. ListView checks during layout that the adapter's count matches what it last saw. The mutators change `data` immediately, so `getCount()` already reports the new size while the refresh is deferred. That is harmless as long as the batch opens and closes within one pass of the main thread, because no layout can run in between. A batch left open across an asynchronous callback would be dangerous. The javadoc on the open method has to say this plainly, and the `Runnable` wrapper nudges callers toward the safe pattern.

The existing null behaviour carries over. `addAll(null)` today adds nothing but still refreshes. Inside a batch it should still count as a change, so it records a pending refresh. That keeps it consistent with the outside case, and I'll amend its comment. `replaceAll(null)` likewise empties the list and records one change. `remove(T)` with an element that is not present refreshes today, and it will still refresh or record, since I change no results and no exceptions. A mutator that throws before reaching the helper, such as `set` with an index past the end, records nothing, just as it notifies nothing today.

Two examples make the difference concrete. Take an adapter with 5 items and a screen that calls `clear()` and then `addAll` with a list of 10. Today that is two `notifyDataSetChanged()` calls, one after the `clear()` and one after the `addAll`. With the same two calls inside one batch, `getCount()` goes from 5 to 0 to 10 inside the batch, `pendingNotify` becomes true, and the close brings `batchDepth` from 1 to 0 and fires exactly one refresh. Now nest the batches: an outer batch holds an `add`, and an inner batch holds a `remove(0)`. The inner close takes the depth from 2 to 1 and does not refresh. The outer close takes it from 1 to 0 and refreshes once, so the list goes through one notification instead of two.

A test should pin several things down, probably by counting notifications on a registered `DataSetObserver`. A single mutator outside a batch yields one change callback. Several mutators in one batch yield exactly one, fired at the outermost close and not before. An empty batch yields none. Nested batches refresh only at depth zero. A `Runnable` that throws after one `add` still produces one callback, and the exception still reaches the caller. An unmatched close throws `IllegalStateException` and leaves the depth at zero. The test should also check that `getCount()` reflects the changes inside the batch before the refresh.

Finally, the file header comment and the Chinese class comment both say that each mutating method refreshes immediately. That becomes false inside a batch, so both get a short addition describing the single deferred refresh. The two new fields sit next to the other instance state. No public name that screens use changes: `getItem`, `getCount`, `getDatas`, `getView` and all mutator signatures stay as they are. Every existing call keeps compiling and keeps its immediate refresh.

@@ -2,7 +2,8 @@
  * Base ListView adapter that owns a copy of its items and binds each row through convert. getView
  * gets a holder from AdapterViewHolder.get, passing the single layout id or the one
  * MultiItemTypeSupport gives for that position, so a recycled view with another layout is not
- * reused. Each mutating method changes the list and then calls notifyDataSetChanged.
+ * reused. Each mutating method changes the list and then calls notifyDataSetChanged, except inside a
+ * batch update, where the refresh waits until the outermost batch ends and then happens once.
  */
 package com.galrania.huhacity.base.adapter;
 
@@ -15,13 +16,18 @@
 import java.util.List;
 
 /**
- * 只需实现 convert 的通用 ListView/GridView 适配器；增删数据的方法会立即刷新列表
+ * 只需实现 convert 的通用 ListView/GridView 适配器；增删数据的方法会立即刷新列表，
+ * 批量修改期间则合并为最外层批量结束时的一次刷新
  */
 public abstract class QuickAdapter<T> extends BaseAdapter {
     protected final Context context;
     private final int layoutResId;
     protected final List<T> data;
     private MultiItemTypeSupport<T> multiItemTypeSupport;
+    // Number of open batch updates; refreshes are deferred while it is above zero.
+    private int batchDepth;
+    // Set when a mutating method ran inside an open batch.
+    private boolean pendingNotify;
 
     public QuickAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -93,8 +99,53 @@
     protected abstract void convert(AdapterViewHolder helper, T item);
 
     /**
+     * Opens a batch update: mutating methods called before the matching endBatchUpdate change the
+     * list at once but defer the refresh. Batches may nest; only the outermost end refreshes. Open
+     * and close a batch on the main thread within one pass, so the list never lays out against
+     * changed data it was not told about.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch update. When the outermost batch closes and at least one mutating method ran
+     * inside it, notifyDataSetChanged is called once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even if they throw, so changes made
+     * before the failure still reach the view.
+     */
+    public void batchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    public boolean isInBatchUpdate() {
+        return batchDepth > 0;
+    }
+
+    /**
      * Returns the live list; changing it directly does not refresh the view until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Direct changes are not counted by a batch update either, so a
+     * batch that only touches this list ends without a refresh.
      */
     public List<T> getDatas() {
         return data;
@@ -102,25 +153,25 @@
 
     public void add(T elem) {
         data.add(elem);
-        notifyDataSetChanged();
+        onDataChanged();
     }
 
     public void add(int location, T elem) {
         data.add(location, elem);
-        notifyDataSetChanged();
+        onDataChanged();
     }
 
     public void addAll(List<T> elem) {
-        // A null list adds nothing but still refreshes.
+        // A null list adds nothing but still refreshes (or marks the open batch for a refresh).
         if (elem != null) {
             data.addAll(elem);
         }
-        notifyDataSetChanged();
+        onDataChanged();
     }
 
     public void set(int index, T elem) {
         data.set(index, elem);
-        notifyDataSetChanged();
+        onDataChanged();
     }
 
     /**
@@ -129,12 +180,12 @@
      */
     public void remove(T elem) {
         data.remove(elem);
-        notifyDataSetChanged();
+        onDataChanged();
     }
 
     public void remove(int index) {
         data.remove(index);
-        notifyDataSetChanged();
+        onDataChanged();
     }
 
     public void replaceAll(List<T> elem) {
@@ -143,11 +194,20 @@
         if (elem != null) {
             data.addAll(elem);
         }
-        notifyDataSetChanged();
+        onDataChanged();
     }
 
     public void clear() {
         data.clear();
-        notifyDataSetChanged();
+        onDataChanged();
+    }
+
+    // Refreshes now, or records the refresh for the end of the open batch.
+    private void onDataChanged() {
+        if (batchDepth > 0) {
+            pendingNotify = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
